Workouts read by type come back more than once when they have several filters. A workout with three filters appears as three equal entries, while one with a single filter or none appears once, so the list and its length are wrong for anything that shows or counts it.

Each stored workout of the type should appear exactly once, however many filters it has, and workouts without filters must stay in the list. Keep the current sort order and the public signatures. The stream need not emit again when only filter data changes. Bring the comments in line with this behaviour.

The fault is in the query behind getAllForType. It selects from workout, then LEFT JOINs filters_join_table on the slug and workoutFilters on the filter id. A join returns one row for each matching pair, so the number of rows for a workout follows the number of filters assigned to it. Nothing in the statement collapses those rows again: there is no DISTINCT and no GROUP BY.

The method returns Flowable<List<WorkoutEntity>>, so Room builds one WorkoutEntity per row. According to its comment, getWorkoutsForType then maps row by row to Workout. Every repeated row therefore survives as a repeated Workout in the emitted list. The existing comment only covers the opposite case, a workout with no filters, which LEFT JOIN correctly keeps as a single row with null filter columns.

Take a type with three stored workouts, where the first has no filters, the second has one and the third has three. The present query returns 1 + 1 + 3 rows, so the list has five elements and the third workout fills three of them. Reading only the workout table returns three rows and a list of three. If no workout has more than one filter, both versions give the same list, which makes the fault easy to miss with simple data.

The joined columns do not seem to buy anything in return. They are aliased as filtersId, filterType and multiSelectable, and the row type is WorkoutEntity, the same class that is inserted into the workout table. Its own fields are already covered by w.*, so Room probably ignores the three aliases when it fills the object. Neither join takes part in the WHERE clause or in the ORDER BY clause. As far as the result is concerned, the joins only multiply rows.

That is why I remove the joins instead of repairing their output. SELECT DISTINCT on the present column list would not help, because the rows of one workout differ in f.id. GROUP BY w.slug would give the right count, but it would make SQLite build the multiplied rows first and then discard them. It would also pick the values of the filter columns from an arbitrary row of each group, which is a poor thing to leave in a query that looks as if it returned filters.

Removing duplicates in Kotlin after the mapping is the other option, and I like it less. Calling distinct() on the list relies on how Workout or WorkoutEntity defines equality, which this DAO should not have to depend on. It would also leave the query returning surplus rows for the next person who reuses it. The row count goes wrong in the SQL, so I correct it there and leave the mapping alone.

The sort order carries over term by term. The rows are still ordered by baseName, then by equipment_available is NULL, so that workouts with a value come before those without one, and then by intensity. With a single table in the FROM clause the w. prefixes serve no purpose, so I drop them along with the alias. The condition on workout_type keeps the same operator and the same :type_ parameter, so the function signature does not change.

Workouts without filters need a deliberate check, because they are the reason the query uses LEFT JOIN instead of an inner join. Without any join they cannot be lost: a row is selected if its workout_type matches, and nothing else is tested. A type with no stored workouts still yields an empty list. A workout whose entries in filters_join_table point at filters that no longer exist would also be repeated today, once per entry, and it too becomes a single element.

One side effect deserves to be written down. Room derives the tables that a Flowable observes from the query text, so today the stream also emits again when filters_join_table or workoutFilters changes. Afterwards it observes only workout. For updateWorkoutsForType this makes no practical difference, because that method deletes and inserts workout rows in the same transaction in which it updates the filters. A write that touched filters alone would no longer cause an emission, but such an emission could only repeat workout data that had not changed.

The callers need no adjustment. GetWorkouts returns the stream from getWorkoutsForType, and the signature it depends on stays as it is. The class WorkoutDao_Impl is produced by Room from these annotations, so it picks up the new statement on the next build. No table or column changes, so the database needs no schema version bump and no migration, and data that is already stored reads correctly straight away.

Several comments have to follow the query. The one above getAllForType describes LEFT JOIN and null filter columns, which would become false. I replace it with the reason for staying on one table, and with the advice to use EXISTS if the list ever has to be narrowed by filter, since EXISTS tests for a match without multiplying rows. The public method should promise one element per workout, and updateWorkoutsForType should say which of its writes wake the stream.

A test should use an in-memory database and store workouts of one type with zero, one and three filters. It should then assert that getWorkoutsForType emits each of them exactly once. The same data can pin the order if two workouts share a baseName and only one has a non-null equipment_available. A workout of a second type should be present as well, to show that the type condition still holds. Against the present query the case with three filters fails, while the cases with zero and one filter pass.

@@ -2,8 +2,10 @@
  * Room DAO that reads stored workouts as model objects and replaces every workout of one type,
  * together with its rounds, filters and ETag, in a single database transaction. Each Room query is
  * a protected abstract method, wrapped by a public method that maps WorkoutEntity rows to Workout
- * through toBaseWorkout and returns an RxJava stream. Writes go through updateWorkoutsForType,
- * which works with the round, filter and ETag DAOs taken from the same WorkoutDatabase.
+ * through toBaseWorkout and returns an RxJava stream. The queries that load workouts select from
+ * the workout table alone, so each stored workout is one row and becomes one Workout. Writes go
+ * through updateWorkoutsForType, which works with the round, filter and ETag DAOs taken from the
+ * same WorkoutDatabase.
  */
 package com.dranolio.workout.persistence.daos
 
@@ -31,22 +33,27 @@
 @Dao
 abstract class WorkoutDao(private val database: WorkoutDatabase) {
     /**
-     * LEFT JOIN keeps workouts that have no filters, with null filter columns. Rows sort by
-     * baseName, then those with a non-null equipment_available (the IS NULL test gives 0) ahead of
-     * null ones (1), then by intensity.
+     * Reads the workout table alone, so every workout of the type is exactly one row, with or
+     * without filters. Joining filters_join_table here would return a workout once for each filter
+     * assigned to it. If the list ever has to be narrowed by filter, test for a match with EXISTS,
+     * which does not multiply rows.
+     *
+     * Rows sort by baseName, then those with a non-null equipment_available (the IS NULL test
+     * gives 0) ahead of null ones (1), then by intensity.
      */
     @Transaction
     @Query(value =
     """
-    SELECT w.*, f.id as filtersId,  f.type as filterType, f.multi_selectable as multiSelectable
-    FROM workout w
-    LEFT JOIN filters_join_table fjt ON fjt.workoutSlug is w.slug
-    LEFT JOIN workoutFilters f ON f.id = fjt.filterId
-    WHERE w.workout_type is :type_
-    ORDER BY w.baseName, w.equipment_available is NULL, w.intensity
+    SELECT *
+    FROM workout
+    WHERE workout_type is :type_
+    ORDER BY baseName, equipment_available is NULL, intensity
     """)
     protected abstract fun getAllForType(type_: WorkoutType): Flowable<List<WorkoutEntity>>
     /**
+     * Emits the stored workouts of the type, each of them once however many filters it has, and
+     * emits again when the workout table changes. A change to filters alone causes no emission.
+     *
      * The Flowable from Room is mapped row by row to Workout and handed on as an Observable.
      */
     fun getWorkoutsForType(type: WorkoutType): Observable<List<Workout>> {
@@ -78,6 +85,11 @@
     @Query(value = "DELETE FROM workout WHERE workout_type is :workoutType")
     protected abstract fun deleteAllForType(workoutType: WorkoutType)
 
+    /**
+     * Replaces everything stored for the type. Streams from getWorkoutsForType observe only the
+     * workout table, so the delete and insert on that table are what make them emit again; the
+     * round, filter and ETag writes do not.
+     */
     fun updateWorkoutsForType(type: WorkoutType, workouts: List<FullWorkout>, filters: List<WorkoutFilter>?, eTag: ETag): Completable =
             database.completableTransaction {
                 // Deleting first drops workouts of this type that are absent from the new list;
@@ -91,7 +103,8 @@
                 }
 
                 // A null filter list clears every filter of the type. updateFiltersForType throws
-                // unless a transaction is open, so it must stay inside this block.
+                // unless a transaction is open, so it must stay inside this block. Assigning
+                // several filters to one workout does not repeat it in getWorkoutsForType.
                 database.workoutFilterDao().updateFiltersForType(type, filters
                         ?: emptyList())
 
